Code that cannot suspend, such as Java callers or a worker on its own thread, can only start an automatic login, a token refresh or a user sync through AccountApi. Once signed in, it cannot read the user info, auth list, feature codes, device list or remote config, and it cannot log out or remove a device, because those requests exist only as suspend functions. Make all seven available to such callers as Retrofit Call objects, with the same requests and defaults as today. Explain how the two styles differ in use. Existing callers must not be affected.

AccountApi offers two styles of request. Most methods are suspend functions that return a nullable result, while autoLoginCall, refreshTokenCall and userSyncCall return a Call that the caller executes or enqueues. The second style exists for code that has no coroutine to suspend in, and today it covers only the steps that establish or synchronise a session.

That leaves such code stuck halfway. It can execute refreshTokenCall and hold a fresh LoginInfoData, but the natural next requests are getUserInfo, getAuth, featureCode, queryDevice and getConfigList, and all five are declared with suspend. The same goes for the two requests that end something, logout and removeDevice. From Java, a suspend function appears as a method with an extra Continuation parameter, which is awkward to supply by hand.

One way out is to leave the interface alone and wrap each suspend function in runBlocking where it is needed. That works on a worker thread, but it offers nothing like enqueue, it gives the caller no Call to cancel, and every call site has to repeat the wrapping. The interface already answers this need with methods whose names end in Call, so I extend that convention.

Turning the existing suspend functions into Call functions is not an option either. One caller reads custom_data directly from the result of getCBSInfo, and another assigns the result of getConfigList straight to a value, passing keys and moduleName by name. Those callers rely on the current shape, so every suspend function keeps its signature and the new methods stand beside them. I also reuse the parameter names keys and moduleName, so that named arguments work the same way in both forms.

A single shared implementation inside the interface looks tempting, for example a method body that adapts one form to the other. Retrofit builds a proxy from annotated abstract methods, and depending on how Kotlin compiles interface bodies, an unannotated method with a body can reach that proxy and fail because it has no HTTP annotation. Plain annotated declarations avoid the question, at the price of repeating the endpoint in the annotation of each pair.

That repetition is the main maintenance risk. If someone later changes a query parameter on featureCode and forgets featureCodeCall, the two forms drift apart without a compile error. I therefore state in the interface documentation that a pair must keep the same HTTP method, URL, parameters and defaults, and I put each new method directly below its twin.

The return types follow from the suspend versions. getAuthCall gives Call<ArrayList<AuthData>>, featureCodeCall gives Call<List<FeatureCodeData>>, and logoutCall gives Call<Any>, since logout returns Any?. removeDevice returns Int?, so its twin is Call<Int>, which Retrofit sees as the boxed Integer type. The type arguments are not nullable because Response.body() is already nullable on the Java side. Retrofit therefore resolves a converter for the same body types as before, and whatever converter RetrofitClient installs probably needs no change.

Error handling is where the two styles really differ, and it deserves explicit documentation. Suppose the user info endpoint answers 401. Under the present lines the only choice is getUserInfo(), which throws HttpException. With the new method, getUserInfoCall().execute() returns a Response whose code() is 401 and whose isSuccessful is false, and nothing is thrown. A caller who skips that check and reads body() gets null, which is easy to mistake for an empty account. A network failure still surfaces as an IOException from execute().

The life of the object matters as well. Calling getUserInfoCall() sends nothing by itself, a Call can be executed only once, and a retry needs clone(). execute() blocks its thread, so it does not belong on the main thread. Cancelling a coroutine has no effect on a Call, so the caller has to use cancel(). This matters most for logoutCall, because a caller who only creates the Call would believe that the session has ended while no request has gone out.

The defaults carry over unchanged. featureCode() sends with_expired=0 and leaves out feature_code, because Retrofit skips a null query value. featureCodeCall() builds the same query string, and featureCodeCall(expired = 1, featureCode = "a") sends with_expired=1 and feature_code=a, exactly as featureCode does with those arguments. getConfigListCall(keys = "k") sends keys=k and no module_name. Java callers do not get Kotlin default arguments, so from Java they write featureCodeCall(0, null), which I mention in the documentation.

removeDevice needs one extra bit of care. It sends a DELETE that carries a RemoveAuthBody, and it is declared through @HTTP with hasBody = true because Retrofit's @DELETE does not accept a @Body parameter. The Call form has to use the same annotation; a plain @DELETE would compile and then fail as soon as the method is first used. logoutCall sends no body, so @DELETE is right there.

Two existing comments stop being accurate once these methods exist. The opening comment names exactly three methods that return Call objects, so it has to cover the longer set. The comment on getUserInfo says that getAuth and bindAuth share the plan/auth path, and getAuthCall now uses that path too. I leave the rest of that comment alone, because its statements about the client/token path and about which methods return LoginInfoData remain true.

I keep the scope to seven methods. They are what a signed-in caller needs to read its state, end the session or release a device. The interactive logins and mobile binding steps start from a screen, where a coroutine scope is probably at hand, so a blocking form would add surface without a clear user. No import is needed either, since Call and all the annotations involved are already used in this interface.

Tests can pin this down without a server. Retrofit's Call exposes request(), so a test can create the service, call each new method and compare the HTTP method, URL and query with what an OkHttp interceptor records for the suspend twin. It should cover featureCodeCall with its defaults and with both arguments set, and getConfigListCall with and without moduleName. It should also check that removeDeviceCall produces a DELETE with a non-null body. One more case should feed a canned 401 to both forms of the user info request and assert that the suspend form throws while the Call form returns an unsuccessful Response.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit service for account, login, plan, device and configuration requests. Every
  * method is bound to an absolute URL, so the Retrofit base URL does not decide where a request
- * goes. Most methods are suspend functions that return nullable result types. autoLoginCall,
- * refreshTokenCall and userSyncCall instead return Call objects, which the caller has to execute
- * or enqueue itself. Many parameters default to LanguageInstance values, fixed strings or freshly
+ * goes. Most methods are suspend functions that return nullable result types. The methods whose
+ * names end in Call instead return Call objects, which the caller has to execute or enqueue
+ * itself. They cover signing in and syncing (autoLoginCall, refreshTokenCall, userSyncCall),
+ * reading the state of a signed-in user (getUserInfoCall, getAuthCall, featureCodeCall,
+ * queryDeviceCall, getConfigListCall), and ending a session or releasing a device (logoutCall,
+ * removeDeviceCall). Many parameters default to LanguageInstance values, fixed strings or freshly
  * built body objects, so callers supply only what differs.
  */
 package com.belrofen.video.module.account.api
@@ -53,6 +56,27 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Account requests, some of which come in two forms.
+ *
+ * A suspend method sends its request when it is called and returns the parsed body. A reply
+ * outside 2xx is thrown as retrofit2.HttpException, and cancelling the coroutine cancels the
+ * request.
+ *
+ * A method whose name ends in Call is meant for code that cannot suspend, such as Java callers or
+ * a worker that owns its thread. It behaves differently in these points:
+ * - Nothing is sent until execute() or enqueue() is called on the returned Call.
+ * - execute() blocks the current thread, so it must not run on the main thread.
+ * - A reply outside 2xx is not thrown. Check Response.isSuccessful before reading body(), which
+ *   may be null. Network failures still arrive as IOException.
+ * - A Call can be used only once. Use clone() to get a fresh one for a retry.
+ * - Cancelling a coroutine does not stop it. Use cancel() on the Call itself.
+ *
+ * Kotlin default arguments are not available from Java, so Java callers pass every parameter.
+ *
+ * When a request has both forms, keep the HTTP method, URL, parameters and defaults of the two
+ * declarations identical. The compiler does not notice when they drift apart.
+ */
 interface AccountApi {
     /**
      * Builds the request from three LanguageInstance values. productId() as a string fills
@@ -121,6 +145,15 @@
     suspend fun logout(): Any?
 
     /**
+     * Call form of [logout] for code that cannot suspend.
+     *
+     * The session is not ended by creating the Call. The request goes out only with execute() or
+     * enqueue(), and the server has accepted it only if Response.isSuccessful is true.
+     */
+    @DELETE("https://user-api.example/v3/user/token")
+    fun logoutCall(): Call<Any>
+
+    /**
      * 用户注销
      */
     @POST("https://user-api.example/v3/user/del-user")
@@ -131,6 +164,15 @@
      */
     @GET("https://user-api.example/v3/plan/auth")
     suspend fun getAuth(): ArrayList<AuthData>?
+
+    /**
+     * Call form of [getAuth] for code that cannot suspend.
+     *
+     * An unsuccessful reply has a null body. Check Response.isSuccessful first, so that a failed
+     * request is not mistaken for a user without any auth entries.
+     */
+    @GET("https://user-api.example/v3/plan/auth")
+    fun getAuthCall(): Call<ArrayList<AuthData>>
 
     @POST("https://user-api.example/v3/plan/auth")
     suspend fun bindAuth(
@@ -146,6 +188,18 @@
         @Query("feature_code") featureCode: String? = null
     ): List<FeatureCodeData>?
 
+    /**
+     * Call form of [featureCode] for code that cannot suspend.
+     *
+     * @param expired sent as with_expired, 0 by default as in [featureCode]
+     * @param featureCode sent as feature_code, or left out of the query when null
+     */
+    @GET("https://user-api.example/v3/plan/feature-code/auth")
+    fun featureCodeCall(
+        @Query("with_expired") expired: Int = 0,
+        @Query("feature_code") featureCode: String? = null
+    ): Call<List<FeatureCodeData>>
+
 
     // 获取免登录一次性code
     @GET("https://user-api.example/v3/user/once-login-code")
@@ -173,11 +227,20 @@
      * oneClickedLogin return the same type. getTempToken, refreshToken, refreshTokenCall and
      * passwordLogin all post to the same client/token path. Only their body types tell them apart
      * (TempTokenBody, RefreshTokenBody, PasswordLoginBody), and getTempToken alone reads the reply
-     * as TempTokenVo. In the same way, getAuth and bindAuth share the plan/auth path, split by GET
-     * versus POST.
+     * as TempTokenVo. In the same way, getAuth and getAuthCall share the plan/auth path with
+     * bindAuth, split by GET versus POST.
      */
     @GET("https://user-api.example/v3/user/account")
     suspend fun getUserInfo(): LoginInfoData?
+
+    /**
+     * Call form of [getUserInfo] for code that cannot suspend, for example to read the account
+     * after [autoLoginCall] or [refreshTokenCall] has succeeded on the same thread.
+     *
+     * A rejected token does not throw here. It shows up as a Response whose isSuccessful is false.
+     */
+    @GET("https://user-api.example/v3/user/account")
+    fun getUserInfoCall(): Call<LoginInfoData>
 
     /**
      * 刷新token
@@ -240,6 +303,13 @@
      */
     @GET("https://user-api.example/v3/plan/device")
     suspend fun queryDevice(): QueryDeviceData?
+
+    /**
+     * Call form of [queryDevice] for code that cannot suspend. Use [removeDeviceCall] to remove a
+     * device in the same style.
+     */
+    @GET("https://user-api.example/v3/plan/device")
+    fun queryDeviceCall(): Call<QueryDeviceData>
 
     /**
      * 移除设备
@@ -250,6 +320,18 @@
         @Body body: RemoveAuthBody
     ): Int?
 
+    /**
+     * Call form of [removeDevice] for code that cannot suspend.
+     *
+     * The device is not removed by creating the Call. The request goes out only with execute() or
+     * enqueue().
+     */
+    // Declared via @HTTP like removeDevice, because this DELETE carries a body as well
+    @HTTP(method = "DELETE", path = "https://user-api.example/v3/plan/device/remove", hasBody = true)
+    fun removeDeviceCall(
+        @Body body: RemoveAuthBody
+    ): Call<Int>
+
     @POST("https://user-api.example/v3/user/account/one-click-login")
     suspend fun oneClickedLogin(
         @Body body: OnClickedMobileBody
@@ -308,6 +390,18 @@
         @Query("module_name") moduleName: String? = null,
     ): ConfigList?
 
+    /**
+     * Call form of [getConfigList] for code that cannot suspend.
+     *
+     * @param keys sent as keys, or left out of the query when null
+     * @param moduleName sent as module_name, or left out of the query when null
+     */
+    @GET("https://global-api.example/v1/bbao/config-list")
+    fun getConfigListCall(
+        @Query("keys") keys: String?,
+        @Query("module_name") moduleName: String? = null,
+    ): Call<ConfigList>
+
     @GET("https://global-api.example/v1/bbao/user/trial/check")
     suspend fun checkUserFreeTrial(): UserFreeTrialData?
 
